FormatTool repeats the same Date-to-text routine in four places. dateTimeString, dateYMD, dateDMY and timeHMS each check for null, move the instant into the system default zone and format it, and they differ only in the pattern and in what a null gives. Two of the pattern constants are the same "dd.MM.yyyy" pattern declared twice. Any change to how dates are placed in a zone has to be made four times, which invites drift. Please collapse this into a single shared path. Every output, including null versus "" for a null date, must stay exactly as it is.

Four public helpers turn a java.util.Date into text, and all four follow the same steps. dateYMD and dateDMY each return null for a null date, build a LocalDate with LocalDate.ofInstant in ZoneId.systemDefault(), and format it. timeHMS does the same through LocalDateTime.ofInstant. dateTimeString returns "" for null, builds a ZonedDateTime with ZonedDateTime.ofInstant in the same zone, and formats it with DATE_TIME_FORMATTER.withLocale(locale). The only real differences are the formatter and the value returned for null. Separately, LOCAL_DATE_RU_FORMATTER and DATE_DMY_FORMATTER are both DateTimeFormatter.ofPattern("dd.MM.yyyy"). One is used for parsing in parseDateRu and the other for formatting in dateDMY.

The cost is maintenance. If the zone choice ever has to change, the conversion appears in four spots using three different temporal types, and one could easily be missed. The doubled dd.MM.yyyy constant means the display form and the parsed form of a date are kept in step only by coincidence.

My plan is one private helper, formatInSystemZone(Date, DateTimeFormatter). It returns null for a null date. Otherwise it places the instant in the system default zone as a ZonedDateTime and formats it with the given formatter. dateYMD, dateDMY and timeHMS then become one-line delegations with their own formatters. I settle on a ZonedDateTime because it carries every field the patterns need: year, month and day for yyyy.MM.dd and dd.MM.yyyy, and hour, minute and second for HH:mm:ss and dd.MM.yyyy HH:mm. Formatting a ZonedDateTime with a pattern that only asks for date fields gives the same text as formatting the LocalDate taken from it in the same zone. So the move away from LocalDate and LocalDateTime does not change any output.

I considered a helper that only returns the ZonedDateTime and leaves null handling to each caller. That would keep three identical null checks, which is exactly the repetition I want gone. The null-returning contract fits three of the four callers. dateTimeString is the one exception, so it keeps its own small ternary that turns a null result into "". I prefer that explicit ternary to pulling in a defaulting utility, because it matches how the rest of the class handles null, for example in intInv and floatInv. The locale still goes through DATE_TIME_FORMATTER.withLocale(locale), passed into the helper as the formatter, so nothing about locale handling changes.

For the duplicate pattern I keep DATE_DMY_FORMATTER, since its name matches DATE_YMD_FORMATTER and DATE_HMS_FORMATTER, and I drop LOCAL_DATE_RU_FORMATTER. parseDateRu then parses with DATE_DMY_FORMATTER. Both constants are private, so no other class can depend on either name. The public method names parseDateRu, dateDMY and the rest stay as they are. A short comment on the kept constant notes that it serves both parsing and formatting, so nobody splits it again later.

On edge cases, null handling must come out exactly as today. dateYMD, dateDMY and timeHMS return null, and dateTimeString returns "". dateYMDHMS calls dateYMD and timeHMS only after its own null check, so it still never joins the text "null" into its result. Its comment about joining yyyy.MM.dd and HH:mm:ss and then stripping colons and dots stays true, because both pieces are still produced by the same formatters. The callers go through these public methods as before. The report code passes report and container dates to dateYMD and dateDMY, container list items use dateTimeString with the request locale, and the import download builds its file name from dateYMDHMS(new Date()). All of them keep getting the same strings.

As an example, take a Date at epoch millisecond 0 with the system zone set to UTC. Today dateYMD gives "1970.01.01", dateDMY gives "01.01.1970", timeHMS gives "00:00:00" and dateTimeString gives "01.01.1970 00:00". After the change each goes through formatInSystemZone with the same formatter and the same zone and yields the same four strings. dateYMDHMS on that date with the default delimiter joins "1970.01.01", "-" and "00:00:00" and strips colons and dots to "19700101-000000", before and after. For a null date, dateDMY(null) gives null and dateTimeString(null, locale) gives "", both today and afterwards.

The ZonedDateTime, ZoneId and LocalDateTime imports stay in use. systemInstant and parseBrowserDatepickerDate still use ZoneId.systemDefault(), and LocalDate is still needed by parseDateRu. No import is added or removed. The reverse conversions, from LocalDateTime to Instant or Date and from a datepicker string to ZonedDateTime, go the other way and share no formatting step, so I leave them as they are.

A test should pin down that each of the four helpers returns its exact current text for a fixed instant under a fixed default zone. It would set the zone explicitly and restore it afterwards, and check a time near midnight so that a date boundary in the zone is really exercised. It should also assert null for dateYMD, dateDMY and timeHMS and "" for dateTimeString when given null. A round trip through dateDMY and parseDateRu, done with the system zone, should give back the same LocalDate, which documents why those two share one formatter.

The result is a class where the zone decision for Date output is made in exactly one place. Each public formatter reads as a single line naming its pattern, and the dd.MM.yyyy pattern exists once.

@@ -68,12 +68,12 @@
     private static final DateTimeFormatter DATE_TIME_FORMATTER = DateTimeFormatter
             .ofPattern("dd.MM.yyyy HH:mm");
 
-    private static final DateTimeFormatter LOCAL_DATE_RU_FORMATTER = DateTimeFormatter
-            .ofPattern("dd.MM.yyyy");
-
     private static final DateTimeFormatter DATE_YMD_FORMATTER = DateTimeFormatter
             .ofPattern("yyyy.MM.dd");
 
+    /**
+     * Used both to format dates for display and to parse them back in parseDateRu.
+     */
     private static final DateTimeFormatter DATE_DMY_FORMATTER = DateTimeFormatter
             .ofPattern("dd.MM.yyyy");
 
@@ -222,14 +222,23 @@
 
 
     public static String dateTimeString(Date date, Locale locale) {
+        // Formatted as dd.MM.yyyy HH:mm; unlike the other date helpers, a null date gives "".
+        String text = formatInSystemZone(date, DATE_TIME_FORMATTER.withLocale(locale));
+        return (text == null) ? "" : text;
+    }
+
+
+    /**
+     * Places the instant of the date in the system default zone and formats it; a null date gives
+     * null. Shared by every helper that turns a Date into text.
+     */
+    private static String formatInSystemZone(Date date, DateTimeFormatter formatter) {
         if (date == null) {
-            return "";
-        }
-
-        // The instant is placed in the system default zone before it is formatted as dd.MM.yyyy
-        // HH:mm.
+            return null;
+        }
+
         var dateTime = ZonedDateTime.ofInstant(date.toInstant(), ZoneId.systemDefault());
-        return DATE_TIME_FORMATTER.withLocale(locale).format(dateTime);
+        return formatter.format(dateTime);
     }
 
 
@@ -346,7 +355,7 @@
         // Expects dd.MM.yyyy; any other text throws DateTimeParseException.
         return (date == null || date.isBlank())
                 ? null
-                : LocalDate.parse(date, LOCAL_DATE_RU_FORMATTER);
+                : LocalDate.parse(date, DATE_DMY_FORMATTER);
     }
 
 
@@ -365,32 +374,17 @@
 
 
     public static String dateYMD(Date date) {
-        if (date == null) {
-            return null;
-        }
-
-        LocalDate localDate = LocalDate.ofInstant(date.toInstant(), ZoneId.systemDefault());
-        return DATE_YMD_FORMATTER.format(localDate);
+        return formatInSystemZone(date, DATE_YMD_FORMATTER);
     }
 
 
     public static String dateDMY(Date date) {
-        if (date == null) {
-            return null;
-        }
-
-        LocalDate localDate = LocalDate.ofInstant(date.toInstant(), ZoneId.systemDefault());
-        return DATE_DMY_FORMATTER.format(localDate);
+        return formatInSystemZone(date, DATE_DMY_FORMATTER);
     }
 
 
     public static String timeHMS(Date time) {
-        if (time == null) {
-            return null;
-        }
-
-        var localDateTime = LocalDateTime.ofInstant(time.toInstant(), ZoneId.systemDefault());
-        return DATE_HMS_FORMATTER.format(localDateTime);
+        return formatInSystemZone(time, DATE_HMS_FORMATTER);
     }
 
 
